The finish listener accepts any target, arg and caseId without looking at them, even though each case needs specific classes. A caller that pairs the wrong object with a case, or passes a number that is not one of the listed cases, finds out only when the asynchronous work completes. At that point the result is a ClassCastException far from the call site, or a completion that silently goes nowhere. The listener should reject such combinations when it is created, with a message naming the case and the expected class. Callers and tests should also be able to ask which classes a case expects.

Today the constructor stores `caseId`, `target` and `arg` as they come, and its own comment says so: nothing is compared against `caseId`. The only place where the per-case types matter is `onFinish`. There each branch casts `target` and `arg` to the classes its static handler wants. The mapping from case to classes therefore exists only as a set of casts that run at completion time. Completion is asynchronous, after an IM login, a whiteboard init or a share selection has returned. A mismatched pair surfaces there as a ClassCastException with a stack trace pointing at this switch rather than at the code that built the listener. An unlisted `caseId` never fails at all. The switch has no default branch, so the completion is dropped and whatever the caller wanted to happen after it never does.

What I want is to move that knowledge to construction time and make it queryable. The field docs already spell out part of the mapping in prose: the target class for cases 1 and 2 as examples, with SCoursewares for 1, iAsyncCallListener for 2, 13 and 14, iAsyncCallP2BListener for 20, SShare for 21 and 26, and Paper for 23. I will express the same mapping as two public static lookups, `targetTypeFor(int)` and `argTypeFor(int)`, each returning the required `Class<?>` for a listed case and null for anything else. The constructor then uses them. It rejects an unknown `caseId` with an IllegalArgumentException and checks target and arg through a small private `checkType` helper. Making the lookups public lets a test, or a caller unsure of its pairing, ask the question directly instead of constructing a listener to see what happens.

I considered adding a default branch to `onFinish` that throws, instead of checking in the constructor. It would make unknown cases loud, but it still fires at completion time, far from the mistake, and it does nothing for the type mismatches. I also considered replacing the int with an enum. That would change the constructor signature that every caller relies on, so it is out. The two switch-based lookups keep the int protocol and need no new imports, because all eight target classes and all arg types are already imported for the casts in `onFinish`.

Null needs care. The comment inside `onFinish` says a null target or arg passes through the casts unchanged, and the handlers may well cope with it. So the check only applies to a non-null value: `value != null && !type.isInstance(value)`. A null keeps behaving exactly as it does now. `isInstance` also accepts subclasses and implementations, which matches what the casts accept. Case 2 through 14 callers probably pass anonymous or lambda implementations of iAsyncCallListener, and those still pass. Anything the casts would have accepted, the constructor accepts.

The callers I know of all pair correctly. CoursewareCollectContentSubview passes itself and its SCoursewares data with 1. SyroRoActivity passes itself and a listener with 2. PubOnlineManager, TEduBoardPresenter and WhiteBoardManager pass themselves with their callbacks for 13, 14 and 20. The share subview passes an SShare with 21. LiveContentSubview passes `LiveContentSubview.this` with a Paper for 23. SelectClassContentFolderSubview passes its data with 26, which has to be an SShare since the existing cast already demands it. None of them should see a difference. The new exceptions only reach code that would already have crashed in `onFinish` or silently lost its completion.

For an example, `new FinishDispatchListener(liveContentSubview, paper, 23)` constructs as before and, on completion, still calls `LiveContentSubview.dispatchPaperSelected` with the paper and the flag. `new FinishDispatchListener(liveContentSubview, sShare, 23)` currently constructs fine and then throws ClassCastException inside `onFinish`. With the change it throws IllegalArgumentException immediately, with the text "arg for caseId 23 must be " followed by Paper's full class name, " but was " and SShare's full class name. `new FinishDispatchListener(x, y, 5)` currently yields a listener whose `onFinish` does nothing. It now throws "Unknown caseId: 5".

Rejecting unlisted values is a visible change, and I am making it deliberately. A listener that can never deliver anything is almost certainly a bug at the call site. The field comment on `caseId` claims the opposite today ("any int is accepted and unlisted values do nothing"), so it has to be rewritten. So does the constructor's Javadoc about wrong types showing up only as a ClassCastException. The file header also gains a sentence saying that construction enforces the mapping. The switch in `onFinish` stays as it is. Its casts can no longer fail for non-null values, but keeping them avoids touching the dispatch itself.

One trade-off is that the mapping now lives in three switches, the two lookups and the dispatch, which must be kept in step when a case is added. I accept this because the lookups sit right next to the dispatch and a test can cross-check them cheaply.

A test should pin down several things. Every listed case returns a non-null target and arg type, and both lookups return null for a gap such as 3 and for a negative number. The constructor accepts null target and null arg for a valid case and rejects an unknown case. A mismatched arg, such as an SShare for 23, throws IllegalArgumentException at construction rather than later. A correctly typed listener still reaches its handler with the success flag unchanged.

@@ -2,7 +2,8 @@
  * Turns a boolean completion callback into a call to one of eight static handlers, each receiving
  * the stored target, the stored arg and the success flag. The caseId fixed at construction selects
  * the handler and therefore also fixes which classes target and arg must have. The listed cases
- * are sparse: 1, 2, 13, 14, 20, 21, 23 and 26.
+ * are sparse: 1, 2, 13, 14, 20, 21, 23 and 26. The constructor enforces this mapping, so an unlisted
+ * caseId or a non-null target or arg of the wrong class is rejected when the listener is created.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.refreshView;
 
@@ -34,18 +35,81 @@
      */
     public final Object arg;
     /**
-     * Not checked in the constructor; any int is accepted and unlisted values do nothing.
+     * Must be one of the listed cases; the constructor rejects any other value.
      */
     public final int caseId;
 
     /**
-     * Stores the values without checking them against caseId, so a wrong target or arg type shows
-     * up only as a ClassCastException when onFinish runs.
+     * Checks the values against caseId before storing them. Null target or arg is accepted as
+     * before; an unlisted caseId or a non-null value of the wrong class throws
+     * IllegalArgumentException here instead of failing later in onFinish.
      */
     public FinishDispatchListener(Object target, Object arg, int caseId) {
+        Class<?> targetType = targetTypeFor(caseId);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        checkType("target", target, targetType, caseId);
+        checkType("arg", arg, argTypeFor(caseId), caseId);
         this.caseId = caseId;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the class that target must have for the given caseId, or null if the case is not listed.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 1:
+                return CoursewareCollectContentSubview.class;
+            case 2:
+                return SyroRoActivity.class;
+            case 13:
+                return PubOnlineManager.class;
+            case 14:
+                return TEduBoardPresenter.class;
+            case 20:
+                return WhiteBoardManager.class;
+            case 21:
+                return ChEnSelectCategoryShareSubview_H.class;
+            case 23:
+                return LiveContentSubview.class;
+            case 26:
+                return SelectClassContentFolderSubview.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class that arg must have for the given caseId, or null if the case is not listed.
+     */
+    public static Class<?> argTypeFor(int caseId) {
+        switch (caseId) {
+            case 1:
+                return SCoursewares.class;
+            case 2:
+            case 13:
+            case 14:
+                return iAsyncCallListener.class;
+            case 20:
+                return iAsyncCallP2BListener.class;
+            case 21:
+            case 26:
+                return SShare.class;
+            case 23:
+                return Paper.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseId " + caseId + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
